Listings can only be sorted by one field at a time. When many share the same value, for example the same status, they stay in whatever order they arrived, which looks arbitrary in a long list. Callers should be able to give several sort fields in order of precedence, so later fields settle ties left by earlier ones. Single-field sorting must give the same results as today.

Today `sort` takes a single `SortField`, looks up one comparator for it, and runs `Collections.sort` once over a copy of the listings. Because that sort is stable, listings the comparator finds equal stay in input order. That hardly matters for a field like price, where ties are probably rare, but status has few distinct values, so a status sort produces large groups whose inner order is just the order of arrival. A caller can work around this by calling `sort` twice with the less important field first, but that relies on knowing about the stability and reads backwards at the call site.

I want a separate method, `sortByFields`, that takes a list of fields with the most important first. The code already relies on stability, so I can build on it: sort the copy once per field, going from the last field to the first. The final pass belongs to the leading field and decides the overall order, while each tie keeps the arrangement made by the earlier passes. The alternative is a composite comparator that asks each one in turn, but that needs another class or a chaining call that may be missing on older Android versions. The cost here is one sort per field, which should be fine for the handful of fields anyone would combine.

Take A (Active, 300000), B (Pending, 200000) and C (Active, 100000), arriving in that order, with a brand that lists Active before Pending. Sorting by status gives A, C, B now, and still does afterwards. With status followed by ascending price, the price pass gives C, B, A, and the status pass then gives C, A, B, so the two active listings come out cheapest first.

The existing `sort` keeps its signature and delegates with a one-element list. The list fragment calls `sort(annotations, params[0])` on the shared sorter, so that call has to compile and behave as before. `Collections.singletonList` accepts a null element, so a null field still reaches the same check and leaves the copy in input order. I prefer a distinct name over another `sort` overload because a literal null as the second argument would become ambiguous. In the new method a null or unknown field is skipped and the others still apply; a null or empty list of fields simply returns the unsorted copy, matching how leniently null listings are already treated.

A test should pin down the example above in both forms, since applying the fields in the wrong direction would give C, B, A instead. It should also check that an unknown field placed ahead of price still leaves the result sorted by price, that an empty field list returns the input order, and that the caller's own list is never reordered. The class comment speaks of one sort field only, so it needs to mention the new possibility too.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Sorts listings by a sort field: price, square footage, listing date, status (in the brand's
- * status list order) or MLS (the agent's default MLS first).
+ * Sorts listings by one sort field, or by several in order of precedence. The fields are price,
+ * square footage, listing date, status (in the brand's status list order) and MLS (the agent's
+ * default MLS first).
  */
 public class ListSorter {
     private static ListSorter instance;
@@ -42,15 +43,30 @@
      * @return a sorted copy of the listings (the listings as they are for an unknown field)
      */
     public List<HomeAnnotation> sort(List<HomeAnnotation> annotations, SortField sortField) {
+        return sortByFields(annotations, Collections.singletonList(sortField));
+    }
+
+    /**
+     * Sorts by several fields, the most important first. Each later field only orders the listings
+     * that all the fields before it find equal.
+     *
+     * @return a sorted copy of the listings; null and unknown fields are skipped, and listings
+     * that are equal in every field keep their input order
+     */
+    public List<HomeAnnotation> sortByFields(List<HomeAnnotation> annotations, List<SortField> sortFields) {
         // A null list gives an empty result instead of throwing.
         List<HomeAnnotation> sorted = annotations != null ? new ArrayList<>(annotations) : new ArrayList<HomeAnnotation>();
-        // A null sort field is handled like an unknown name: no comparator, so the copy comes back
-        // in input order.
-        Comparator<HomeAnnotation> comparator = sortField != null ? comparatorFor(sortField) : null;
-        if (comparator != null) {
-            // Collections.sort is stable, so listings the comparator finds equal keep their input
-            // order.
-            Collections.sort(sorted, comparator);
+        int fieldCount = sortFields != null ? sortFields.size() : 0;
+        // Collections.sort is stable, so going from the last field to the first lets the first
+        // field decide, while its ties keep the order made by the later fields.
+        for (int i = fieldCount - 1; i >= 0; i--) {
+            SortField sortField = sortFields.get(i);
+            // A null sort field is handled like an unknown name: no comparator, so it leaves the
+            // order as it is.
+            Comparator<HomeAnnotation> comparator = sortField != null ? comparatorFor(sortField) : null;
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
         }
         return sorted;
     }
